The one-argument procedure that fills the parent's list repeats the same unbound-variable check three times: twice for the part and once for the list. Each copy builds the same "not bound in the current context" message by hand, so a change to that wording or test has to be made in three places. The check should exist once, and behave exactly as it does today.

lambda245proc reads two values, the current part item2 and the field buffer. Before each use it asks whether the value is a Package, which marks an unbound variable. If it is, it calls runtime.signalRuntimeError with a message built from strings.stringAppend, "The variable ", the display form of a literal and " is not bound in the current context", under the title "Unbound Variable". Otherwise it passes the value through. The ternary appears once inside the is-number test and twice inside the add-to-list call, where it wraps buffer with Screen1.Lit754 and item2 with Screen1.Lit752. The three copies differ only in the value and the literal. That deep nesting is why the add branch spans a dozen continuation lines and is hard to check by eye.

I plan to move the ternary into one small static method on this class that takes the value and the name literal and returns either the value or the result of signalRuntimeError. I considered a version tied to item2 alone, since it is checked twice. But buffer needs the same guard under a different name, so a helper that takes the name covers all three uses without a second variant. I also considered checking item2 once at the top and reusing the result. That would not move the error for an unbound item2 ahead of the check on buffer, because the condition already checks item2 before buffer is read, so it would not change which error is raised first. Even so, each call site keeps its own call in its old position. The Package comment moves onto the helper, where the test now lives. The helper declares throws Throwable, like lambda245proc, so it compiles whatever the runtime calls declare, and callers already propagate Throwable.

Evaluation order is the part to watch. In the add branch, LList.list2 evaluates its arguments left to right, so the buffer check still runs before the nested + call checks item2, just as now. The condition still checks item2 first. For the else path, a part that fails the test still sets this.parent.$ok to Boolean.FALSE and returns Values.empty. Those lines stay as they are, and so does the comment above them.

Take a part such as "abc". Today the is-number test returns Boolean.FALSE, $ok becomes false and Values.empty comes back. With the helper, the value reaching is-number is the same "abc", so the result is the same. For a part such as "12", both versions pass "12" to is-number and then add the YAIL sum of Screen1.Lit94 and "12" to buffer, using the same Lit771 and Lit772 location literals. If item2 were a Package, both versions raise the error with the display form of Screen1.Lit752 in the message and "Unbound Variable" as the title.

A test should call apply1 with selector 17 on a frame whose buffer is a fresh YAIL list. It should cover three cases: a numeric part grows the list by one, a non-numeric part clears parent.$ok, and a Package as buffer raises the message naming Lit754. match1 and apply1 need no changes.

@@ -34,25 +34,15 @@
     Screen1$frame10 parent;
 
     public Object lambda245proc(Object item2) throws Throwable {
-        // A Package value marks an unbound variable
         if (runtime.callYailPrimitive(runtime.is$Mnnumber$Qu,
-                LList.list1(item2 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit752), " is not bound in the current context"),
-                "Unbound Variable") : item2), Screen1.Lit770, "is a number?") != Boolean.FALSE) {
+                LList.list1(boundValue(item2, Screen1.Lit752)), Screen1.Lit770, "is a number?") != Boolean.FALSE) {
             // The sum is computed by the YAIL + primitive, so each accepted part goes into buffer
             // offset by Screen1.Lit94, not as the raw text.
             return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-                    LList.list2(this.buffer instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit754), " is not bound in the current context"),
-                    "Unbound Variable") : this.buffer,
+                    LList.list2(boundValue(this.buffer, Screen1.Lit754),
                     runtime.callYailPrimitive(AddOp.$Pl,
-                    LList.list2(Screen1.Lit94,
-                    item2 instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit752), " is not bound in the current context"),
-                    "Unbound Variable") : item2), Screen1.Lit771, "+")), Screen1.Lit772, "add items to list");
+                    LList.list2(Screen1.Lit94, boundValue(item2, Screen1.Lit752)), Screen1.Lit771, "+")),
+                    Screen1.Lit772, "add items to list");
         }
         // A part that fails the number test adds nothing, so buffer ends shorter than the split
         // list and the parent's later length check also fails.
@@ -75,4 +65,15 @@
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         return moduleMethod.selector == 17 ? lambda245proc(obj) : super.apply1(moduleMethod, obj);
     }
+
+    /**
+     * Returns value unchanged, or signals the unbound-variable error naming name when value is a
+     * Package, which marks an unbound variable.
+     */
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                "Unbound Variable") : value;
+    }
 }
